If the prize list fails to load, or comes back with any count other than eight, the wheel stays empty. The only sign is a toast on a failed request, and nothing at all for a wrong count. The go button still works, though. A user can spend one of their daily spins on a blank wheel, and the only way to get the prizes back is to leave the screen and come back. A tap on go should not start a spin until the wheel has its prizes. Instead it should ask for them again and say so.

Today the fragment starts two requests when the view is created: `loadRules` for the wheel entries and `loadUserInfo` for the spin count. The wheel data only reaches `rotatePan` through `bindWheelImages`, and that method does its work only when `games.size() == 8`. If `getGames` fails, `onFailure` shows `result.message` in a toast and that is the end of it. If it succeeds with seven or nine entries, nothing is bound and the user gets no message at all. The existing comment says as much: with any other count the wheel gets no data.

The go button does not care about any of this. Its click handler disables the button and calls `checkTimesAndSpin`, which fetches the user and, when `buZpNum` is positive, starts the rotation and schedules message 1 and message 2. Message 1 asks the server for a draw, and the server counts that as a spin. Message 3 then calls `luckPanLayout.rotateTo` with a slot number. So the user can use up a real daily spin while the wheel has no entries to land on. Afterwards they see a prize dialog for a wheel that showed nothing. Nothing on the screen lets them reload the prizes.

What I want is simple. The fragment should know whether the wheel has been bound. While it has not, a tap on go should retry loading the prizes rather than spin. This fits the screen because go is the one control the user will reach for anyway. A separate retry button would need a new view in the layout, and this work is limited to the fragment.

I add two booleans beside `games`. `wheelReady` is set only at the end of the eight-entry branch of `bindWheelImages`, right after the first `rotatePan.setData(games)`. At that point the wheel has its entries, even if the images are still loading. `loadingRules` is true from the moment `loadRules` starts a request until either callback runs. Taps during that window then do not stack up duplicate `getGames` calls. `loadRules` also sets `wheelReady` back to false when it starts. That matters if the view is created again while the fragment object survives. In that case the new `rotatePan` has no data, and a stale true would let go spin a blank wheel again.

I considered disabling the go button outright until the wheel is ready. The button's enabled state already carries several meanings, though. The click disables it, and it is turned back on by the animation end, by message 2, by a failed check and when no spins are left. Adding one more owner of that state would make those paths harder to reason about. A disabled button also gives the user no way to ask for a retry. So the click handler checks `wheelReady` first and returns early. The button is never disabled on that path, so nothing has to re-enable it.

On the not-ready path the handler calls `loadRules` only when `loadingRules` is false. In both cases it shows a short toast saying the prizes are loading and to try again shortly. The existing comment about disabling go at the click still holds for the spin path, which is unchanged below the new check.

For the wrong-count case, `bindWheelImages` gains an else branch that shows a toast. The toast says the prize data is not right and that tapping start loads it again. That gives the silent case a visible message and points the user to the retry. The comment above the size check should now say that go stays in retry mode rather than only that the wheel gets no data. The failure branch of `loadRules` keeps its existing toast text unchanged. The next tap on go covers the retry from there.

Take an example where `getGames` returns seven entries and the user has `buZpNum` of 3. With the present lines, nothing is bound and no message appears. A tap on go disables the button, the check passes and the wheel starts turning empty. Two seconds later the draw request goes out. Suppose the draw comes back with `bingoZp.id` of 2. That maps to slot 6, and `rotateTo(6, 500)` runs on a wheel with no entries. The spin count drops to 2 once `loadUserInfo` returns. With the new lines, the seven-entry response shows the data toast and leaves `wheelReady` false. The tap on go sends a fresh `getGames` and shows the loading toast. No spin is started and the count stays at 3.

With a normal eight-entry response, the present and new behaviour match. The images are requested, the data is set once at once and `wheelReady` becomes true, and the data is set again as each bitmap arrives. From then on the click handler drops straight through to `goButton.setEnabled(false)` and `checkTimesAndSpin` exactly as before. The draw flow through messages 1, 2 and 3 does not change. `onDestroyView` clearing the handler does not change either.

Edge cases: a tap that comes while the first request is still out is not a failure. `loadingRules` is true, so the tap only shows the loading toast and waits for the request already in flight. If the server keeps sending the wrong count, each tap makes one new request. That is an acceptable cost for a user who is actively asking. The callbacks probably run on the main thread, since they already touch views and show toasts. So plain booleans are enough and need no `volatile`, unlike `result`, which is read from the animation listener. A null list from the server would still throw on `games.size()` as it does today. I leave that alone because this task is about the retry.

The class header should also mention that go only spins once the wheel is bound and otherwise reloads the prizes, so the overview stays accurate.

A test should pin down a few cases. A response with a count other than eight leaves go in retry mode, and a tap then issues another `getGames` call and does not call `fetchUser`. A second tap while that request is pending issues no further call. An eight-entry response makes the next tap go through the spin check as before.

@@ -5,6 +5,7 @@
  * draw, 2 resets on failure or timeout, and 3 applies a result. The draw is stored in result, and
  * LuckPanLayout's animation-end listener shows it in a dialog. Wheel images come from getGames via
  * bindWheelImages, and loadUserInfo refreshes the spin count text at start and after each draw.
+ * Go only spins once the wheel has been bound; until then a tap reloads the prizes instead.
  */
 package cn.lannevo.baba.fragment.vip;
 
@@ -68,6 +69,15 @@
      * only when it holds exactly 8 entries.
      */
     private List<GameBean> games = new ArrayList<>();
+    /**
+     * True once bindWheelImages has handed 8 entries to rotatePan. While false, go retries
+     * loadRules instead of spinning, so no spin is spent on an empty wheel.
+     */
+    private boolean wheelReady = false;
+    /**
+     * True while a getGames request is in flight, so repeated taps do not start more of them.
+     */
+    private boolean loadingRules = false;
 
     /**
      * Latest draw, written by message 3 on the main thread and read when the wheel animation ends.
@@ -189,6 +199,15 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound wheel there is nothing to land on, so the tap asks for the
+                // prizes again instead of spending a spin. Go is not disabled on this path.
+                if (!wheelReady) {
+                    if (!loadingRules) {
+                        loadRules();
+                    }
+                    showToast("奖品加载中，请稍后再试");
+                    return;
+                }
                 goButton.setEnabled(false);
                 checkTimesAndSpin();
             }
@@ -221,15 +240,22 @@
     }
 
     private void loadRules() {
+        // A fresh load means the current rotatePan has no bound data yet, also when the view
+        // has been created again.
+        wheelReady = false;
+        loadingRules = true;
         NetworkApi.Game.getGames()
                 .subscribeWith(new ApiObserver<List<GameBean>>(getPageContext()) {
                     @Override
                     public void onFailure(ErrorResult result) {
+                        // wheelReady stays false, so the next tap on go retries the load.
+                        loadingRules = false;
                         showToast(result.message);
                     }
 
                     @Override
                     public void onSuccess(List<GameBean> gameBeans) {
+                        loadingRules = false;
                         // The list is replaced, not copied into, so bindWheelImages and rotatePan
                         // work on the response object.
                         games = gameBeans;
@@ -260,7 +286,8 @@
      * 拿到游戏礼物后在进行绑定
      */
     private void bindWheelImages() {
-        // With any count other than 8 nothing is bound, and the wheel gets no data.
+        // With any count other than 8 nothing is bound, the wheel gets no data and go stays in
+        // retry mode.
         if (games.size() == 8) {
             for (int i = 0; i < games.size(); i++) {
                 //拿到游戏实体类
@@ -285,6 +312,9 @@
             // Sets the data once right away, before any image has arrived, so the wheel has
             // entries while the images load.
             rotatePan.setData(games);
+            wheelReady = true;
+        } else {
+            showToast("奖品数据异常，点击开始重新加载");
         }
     }
 
